The rating test repeats the same steps for each of its two ratings. After every dialog confirmation it waits for the profile's dataLoader to clear. It then checks the stored feedback, and it does that in two different ways: once through a held store object and once by looking the suit up by id. The request lookup is an inline stream with a cast. The test should read as two parallel ratings that are confirmed, reloaded and checked the same way. A third case could then be added without copying the wait and lookup boilerplate again.

The test rates two suits through the profile tab's rating dialog. The private helper `rate(int first, int second)` idles the main looper and takes the latest dialog. It clicks two tag cells in its grid and presses the ok button. It returns at that point. The caller then calls `Host.waitFor(() -> profile.dataLoader == null)` to know that the profile has reloaded, and does this after each rating. So each `rate` call is always followed by the same wait. Confirming a rating and waiting for the reload form one step in practice, but the code splits them across two places.

The feedback checks also differ. The first rating is checked with `assertEquals("1,6,", rated.feedback)`, where `rated` is a `Store.Suit` taken from `store.suits.values()` before the wait. The second is checked with `store.suits.get(second.suitId).feedback`, a fresh lookup by id. Both mean "what does the stub store hold for this suit now", but a reader has to confirm that they are equivalent. The held-object form silently relies on the store updating that same instance in place rather than replacing the entry. The lookup by id asks the store directly and does not depend on that.

The request lookup is a third piece of inline plumbing: `profile.designList.stream()`, a cast to `WaterfallItem` inside the filter, and another cast on the result. The only thing it feeds is `request.suits.get(1)`.

I want the test body to read as two parallel ratings: open the dialog, rate with two indexes, assert the stored value. So I fold the wait into `rate`, which then takes the `TabProfileFragment`, so that confirming and waiting for the reload happen together. I add a small `assertFeedback(expected, suitId)` that reads `Host.server().store().suits.get(suitId).feedback`, and both ratings go through it. I also move the request search into a helper that returns the `WaterfallItem` whose first suit has the given id.

An alternative is one bigger helper that opens the dialog, rates, waits and asserts in one call. I avoid it because the two ratings open the dialog differently. The first goes through `rate.performClick()` on the feedback button. The second calls `profile.showEvaluateDialog(second)` directly. The first rating also has extra checks between the reload and the next step: the toast text and the hidden button. A single helper would either need flags or would hide those differences. Keeping opening and checking separate keeps the test honest about what differs between the two cases.

Some details need care. Moving the wait into `rate` means the store lookup for `rated` now runs after the reload instead of before it. That is harmless: the lookup filters `store.suits.values()` by `ownerId` and does not depend on the reload. It is actually a more natural order, since the assertion follows right after. The toast and visibility assertions still run after the wait, exactly as now. I do not know the declared types of `suitId` and `id`. The existing code only uses them through `equals` and `Map.get`, which both take `Object`, so the helpers take `Object` and compile whatever the key type is. `Host.waitFor` may throw a checked exception (the test method declares `throws Exception`), so `rate` declares it too. The local variable named `rate` holding the feedback `View` does not clash with the method, because Java keeps variables and methods in separate namespaces.

No check gets weaker. Take the first rating, tag indexes 0 and 2. Now: the dialog confirms, the caller waits, then `rated.feedback` is compared with "1,6,". After the change: `rate(profile, 0, 2)` confirms and waits, then `assertFeedback("1,6,", rated.id)` compares the store's current entry for that id with "1,6,". That is the same value if the store updates in place, and a stricter check if it does not. For the second rating, indexes 1 and 3, the comparison against "5,7," on `second.suitId` is the same lookup as today, now reached through the helper.

The comments need care too. The note that dataLoader going null marks the end of the reload moves into `rate`'s javadoc, since the wait now lives there. The comment on the final assertion and the comment that the first owned suit is taken as the rated one still hold and stay. The one about the grid indexes mapping to "1,6," and "5,7," stays inside `rate` unchanged.

Nothing outside this class calls these private helpers, so changing `rate`'s signature is safe. `ProfileJobTest.openProfileTab()` and the `Host` calls are used exactly as before. The observable assertions stay the same, in the same order: "1,6," on the first suit, the success toast, the hidden feedback button, then "5,7," on the request's second suit.

@@ -36,8 +36,12 @@
 @LazyApplication(LazyLoad.ON)
 public class EvaluateJobTest {
 
-	/** Taps the tags at these two places of the open rating dialog and confirms. */
-	private static void rate(int first, int second) {
+	/**
+	 * Taps the tags at these two places of the open rating dialog, confirms, and waits until the
+	 * profile's dataLoader has gone null, which marks that the profile has finished reloading after
+	 * the rating.
+	 */
+	private static void rate(TabProfileFragment profile, int first, int second) throws Exception {
 		// Idling the main looper lets the dialog show and lay out its grid, so getChildAt finds
 		// the tag cells.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +52,18 @@
 		tags.getChildAt(first).findViewById(R.id.ItemImage).performClick();
 		tags.getChildAt(second).findViewById(R.id.ItemImage).performClick();
 		dialog.findViewById(R.id.okButton).performClick();
+		Host.waitFor(() -> profile.dataLoader == null);
+	}
+
+	/** Asserts the feedback the stub store now holds for the suit with this id. */
+	private static void assertFeedback(String expected, Object suitId) {
+		assertEquals(expected, Host.server().store().suits.get(suitId).feedback);
+	}
+
+	/** The request in the profile's list whose first suit is the suit with this id. */
+	private static WaterfallItem requestStartingWith(TabProfileFragment profile, Object suitId) {
+		return (WaterfallItem) profile.designList.stream()
+				.filter(i -> ((WaterfallItem) i).suits.get(0).suitId.equals(suitId)).findFirst().get();
 	}
 
 	@Test
@@ -57,26 +73,21 @@
 		View rate = profile.getView().findViewById(R.id.feedback);
 		assertEquals(View.VISIBLE, rate.getVisibility());
 		rate.performClick();
-		rate(0, 2);
+		rate(profile, 0, 2);
 
 		Store store = Host.server().store();
 		Store.User me = store.userByEmail("tester.one@mail.example");
 		// The first suit in the store owned by this user is taken as the one the dialog rated.
 		Store.Suit rated = store.suits.values().stream().filter(s -> s.ownerId.equals(me.uid)).findFirst().get();
-		// dataLoader going null marks that the profile has finished reloading after the rating.
-		Host.waitFor(() -> profile.dataLoader == null);
-		assertEquals("1,6,", rated.feedback);
+		assertFeedback("1,6,", rated.id);
 		assertEquals(profile.getString(R.string.evaluate_succeed), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, profile.getView().findViewById(R.id.feedback).getVisibility());
 
 		// the request's second suit, rated next with two other tags: the first rating's count is gone
-		WaterfallItem request = (WaterfallItem) profile.designList.stream()
-				.filter(i -> ((WaterfallItem) i).suits.get(0).suitId.equals(rated.id)).findFirst().get();
-		Suit2 second = request.suits.get(1);
+		Suit2 second = requestStartingWith(profile, rated.id).suits.get(1);
 		profile.showEvaluateDialog(second);
-		rate(1, 3);
-		Host.waitFor(() -> profile.dataLoader == null);
+		rate(profile, 1, 3);
 		// The second rating is stored on the second suit, with the values of its own two tags.
-		assertEquals("5,7,", store.suits.get(second.suitId).feedback);
+		assertFeedback("5,7,", second.suitId);
 	}
 }
